The address popup always makes people choose a province, a city and a county, even where a screen only needs the city. Those screens force a pointless third choice and receive a county they have to ignore.

Let whoever creates the popup ask for province and city only. In that case the picker should offer two levels, and the listener should get the chosen province and city with null for the county, whether or not that city has any counties stored. Popups created the way they are today must keep showing three levels and reporting all three choices.

The depth of the picker is fixed today. The data provider answers `isOnlyTwo()` with a literal `false`, so the `LinkagePicker` is always told to show three levels, and nothing a caller passes can change that. The library already has a two-level switch; this class just never exposes it. What is missing is a way for the creator of the popup to set the answer, plus a completion handler that respects it.

The second half matters as much as the first. The complete handler builds a `County` unconditionally, by taking the row at `getSelectedThirdIndex()` from the children of the chosen city. If I only made `isOnlyTwo()` configurable, the third column would go away but the handler would still look up a third-level row nobody chose. The listener would then get a county that looks like a real selection, which is worse than getting none.

It can also fail outright. Suppose a city has no child rows and the picker's third index is 0, which is probably its value when no third column was ever used. The present lookup calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Someone who asked only for a city should not depend on counties being stored under it, so two-level mode has to skip that lookup completely instead of doing it and discarding the result.

The option has to be known at construction. The constructor ends in `initPop()`, and its own comment says the content is built right away. A setter called afterwards would probably come too late, because the columns would already exist, and rebuilding the content for one flag would be far more machinery than this needs. So I add a constructor that takes a boolean, store it in a final field, and assign it before `initPop()` runs.

The four-argument constructor stays and delegates with `false`. A test in the program already creates the popup with an activity, 720, 600 and a listener, and that call has to keep compiling and keep its three levels. I name the flag `onlyTwo` after the provider method it feeds, since that ties it to the library's own vocabulary. A boolean is enough because the provider method itself only distinguishes two cases.

For the listener I pass `null` as the county in two-level mode. An empty `County` object would keep careless callers from hitting a null pointer, but it would blur "not asked for" with "chosen but blank", and a caller might store its empty code. Only callers who opt in can ever see the null, so no existing listener is affected. The constructor comment and the field comment both say so, because it is the one part of the contract a new caller must know.

Take the indices 1, 0 and 3. The present handler reports the second root row, its first child, and that child's fourth child. With the old constructor the new lines do exactly the same, as the county statements are unchanged inside the new condition. With `onlyTwo` true, indices 1 and 0 give the same province and city, and the listener receives `null` third, whatever `getSelectedThirdIndex()` returns.

Now take indices 0, 0 and 0 where the first child of the first root row has no children. The present handler throws at the county lookup, before the callback is reached. In two-level mode the third level is never read, so the callback runs with that province, that city and `null`. In three-level mode the lookup is still made and still throws for such a city. That is a separate question about what a missing county should mean there, and I leave it alone because existing callers should see no difference.

I leave the provider's third-level method as it is. A picker told it has only two levels probably never asks for third-level data, though that should be checked against the library version in use. If it does ask, it simply gets what it gets now. Two comments do need mending, however: the file header promises a three-level picker that passes on the chosen three, and the comment in the handler says each selected index is followed down the tree. Neither holds for the new mode.

A test should pin down both modes. For the four-argument constructor, completing the selection must deliver a province, a city and a non-null county with the expected codes. For the new one with `true`, the same root and city rows must come through with a null county, and a second case should use a city without children and check that the callback still fires. It is also worth checking on a device that the third column is really absent, as the drawing of the columns belongs to the library and not to this class.

@@ -1,6 +1,7 @@
 /*
- * Shows a linked three-level picker for province, city and county inside a popup and passes the
- * chosen three to an OnLinkageListener. All levels come from the local area database: the top
+ * Shows a linked picker for province, city and county inside a popup and passes the chosen three
+ * to an OnLinkageListener. A caller that needs no county can ask for province and city only; the
+ * listener then gets null as the county. All levels come from the local area database: the top
  * level is every row whose parent code is "0", and lower levels are reached through getChildren of
  * the row chosen above. The popup dims the host window while it is shown, and on dismiss it
  * restores full opacity and releases its ButterKnife bindings. Choices are tracked by index only,
@@ -44,6 +45,11 @@
      */
     private LinkagePicker picker;
     private Activity context;
+    /**
+     * True when only province and city are offered; the county passed to the listener is then
+     * null.
+     */
+    private final boolean onlyTwo;
 
     @BindView(R.id.fl_parent)
     FrameLayout flParent;
@@ -57,7 +63,19 @@
      */
     public AddressSelectPopupWindow(Activity context, int w,
                                     int h, OnLinkageListener callback) {
+        this(context, w, h, callback, false);
+    }
+
+    /**
+     * Like the constructor above, but with onlyTwo set to true the picker stops at the city level
+     * and callback receives null as the county. With false all three levels are shown and
+     * reported.
+     */
+    public AddressSelectPopupWindow(Activity context, int w,
+                                    int h, OnLinkageListener callback, boolean onlyTwo) {
         super(w, h);
+        // Has to be set before initPop, which builds the picker and its columns.
+        this.onlyTwo = onlyTwo;
         this.context = context;
         this.callback = callback;
         initPop();
@@ -69,7 +87,7 @@
 
             @Override
             public boolean isOnlyTwo() {
-                return false;
+                return onlyTwo;
             }
 
             @Override
@@ -173,7 +191,7 @@
             Province selectedProvince = new Province();
             // Reloads the root rows and follows each selected index down the tree; for example,
             // indices 1, 0 and 3 take the second root row, its first child, and that child's
-            // fourth child.
+            // fourth child. With onlyTwo set, only the first two indices are followed.
             List<AreaResult> cityResultList = GuardDaoManager.getInstance().getCityDaoSession().getAreaResultDao().queryBuilder().where(AreaResultDao.Properties.ParentCode.eq("0")).list();
             selectedProvince.setAreaId(cityResultList.get(picker.getSelectedFirstIndex()).getCode());
             selectedProvince.setAreaName(cityResultList.get(picker.getSelectedFirstIndex()).getName());
@@ -182,11 +200,16 @@
             city.setAreaId(cityResultList.get(picker.getSelectedFirstIndex()).getChildren().get(picker.getSelectedSecondIndex()).getCode());
             city.setAreaName(cityResultList.get(picker.getSelectedFirstIndex()).getChildren().get(picker.getSelectedSecondIndex()).getName());
 
-            County county = new County();
-            county.setAreaId(cityResultList.get(picker.getSelectedFirstIndex()).getChildren().get(picker.getSelectedSecondIndex())
-                    .getChildren().get(picker.getSelectedThirdIndex()).getCode());
-            county.setAreaName(cityResultList.get(picker.getSelectedFirstIndex()).getChildren().get(picker.getSelectedSecondIndex())
-                    .getChildren().get(picker.getSelectedThirdIndex()).getName());
+            // Without a third column nobody chose a county, and the city may have no children at
+            // all, so the third level is not read in that case.
+            County county = null;
+            if (!onlyTwo) {
+                county = new County();
+                county.setAreaId(cityResultList.get(picker.getSelectedFirstIndex()).getChildren().get(picker.getSelectedSecondIndex())
+                        .getChildren().get(picker.getSelectedThirdIndex()).getCode());
+                county.setAreaName(cityResultList.get(picker.getSelectedFirstIndex()).getChildren().get(picker.getSelectedSecondIndex())
+                        .getChildren().get(picker.getSelectedThirdIndex()).getName());
+            }
             // callback is not checked for null, so the constructor must have been given a
             // listener.
             callback.onAddressPicked(selectedProvince, city, county);
